Putting the result view into a state today takes several calls in a fixed order: the image and texts first, then the buttons. The texts call quietly hides and unhooks every button, so a caller who sets a button first and the texts second loses the button without any warning. Callers also have no way to describe a state once and show it again later, for example after a retry fails. I want a way to describe a whole result state (image, texts and buttons) as one value and show it with a single call, so the ordering trap goes away.

ResultLayout shows a page's "no data" state as an image, a main prompt, two deputy prompts, an extra line and three buttons. Callers drive it through three public methods. setTexts takes the image resource id and the four texts. setCommonButtons takes two texts and two listeners. setMainButton takes one text and one listener. setTexts ends by passing null text and a null listener to setButton for all three buttons, so each button becomes GONE with no click listener. The header comment states the consequence: button setters must come after setTexts, or their work is undone.

That reset is sensible on its own, because it stops a listener from an earlier state from firing under new texts. The weakness is that correct use depends on call order, and the class does nothing to enforce it. One example: a caller runs setMainButton("Retry", l) and then setTexts(R.drawable.x, "Nothing here", null, null, null). Today mMainButton ends up GONE and its listener becomes null. The caller sees a screen with no retry button and gets no error. The same loss happens if a caller shows a state, then later wants to refresh only the texts. Every button disappears with them. A second gap is that a state exists only as a series of calls. A caller that wants to return to "empty, with retry" after a loading screen has to repeat the whole sequence and remember the order each time.

I want to add a small value type, a public static nested class Content, that holds everything one state shows. That means the image resource id, the four texts, the two common button texts and listeners, and the main button text and listener. Its setters return this, so a caller can build a state in one expression. The layout gains one method, show(Content), that applies a Content in the only correct order. First it calls setTexts with the image and texts. Then it calls setCommonButtons, then setMainButton. Since show is the one place that decides the order, no caller using it can get the order wrong. A Content is also a plain object the caller can keep and pass to show again later.

I considered other designs. One is to drop the button reset from setTexts. That would change what today's callers get: anyone who relies on setTexts clearing stale buttons would suddenly keep old listeners, which is exactly the risk the reset guards against. Another is to give setTexts a longer overload that also takes the button texts and listeners. That produces a signature with eleven positional parameters, several of them CharSequence next to each other, which is easy to mix up and cannot be stored or reused. A third is to parse XML attributes, but the layout reads no styleable attributes today, and that route would not help code-driven states anyway. A named, fluent Content keeps each part labelled and leaves the existing three methods exactly as they are.

Content's fields use the file's m-prefix style and default to 0 or null. Because show sends them through the same methods callers use now, an unset part follows the existing rules. A zero image id hides mTipView, and an empty or null text hides its TextView or Button through setTextOrGone. Buttons are grouped the way the layout groups them: commonButtons(text1, l1, text2, l2) mirrors setCommonButtons, and mainButton(text, listener) mirrors setMainButton. texts(main, deputy1, deputy2, extra) sets the four prompts together, and image(imgResId) sets the picture.

Here is the earlier example written with the new type: show(new Content().image(R.drawable.x).texts("Nothing here", null, null, null).mainButton("Retry", l)). setTexts runs first and shows the image and "Nothing here". It hides both deputy lines, the extra line and all buttons. Then setCommonButtons receives nulls and leaves both common buttons hidden. Finally setMainButton makes mMainButton VISIBLE with text "Retry" and listener l. A second example is show(null). I treat null as "nothing to show", so it becomes setTexts(0, null, null, null, null). The image, every text and every button end up GONE, and no listener stays attached. That gives callers one clear way to blank the layout.

Some edge cases are worth stating. If a Content gives a button text but a null listener, the button is visible and setOnClickListener(null) is called. That is the same result setMainButton gives for the same arguments, so I am not changing it. A Content shown twice produces the same view state both times, because show writes every part, not just the set ones. Mutating a Content after show does not update the screen until show is called again. The Content javadoc should say that it is a description, not a live binding.

Everything that exists stays compatible. setTexts, setCommonButtons, setMainButton and the package-private static setTextOrGone keep their signatures and behaviour. Code that calls setCommonButtons and setMainButton directly keeps working. LoadingLayout keeps calling setTextOrGone. The ButterKnife-bound fields do not change. Content is static and holds no implicit reference to the layout, but a listener it holds can still reference a view, so keeping one around can keep the layout alive.

Some comments become incomplete and need updating. The header comment describes setup as two steps with a required order, so it should also mention the single-call alternative. The class javadoc should point to Content and show. The in-line comment in setTexts that tells readers to call the button setters afterwards should note that show already does that.

Tests should check several things. show with texts and a main button leaves the main button visible with its listener. show(null) hides the image, all four texts and all three buttons. A Content without an image id hides mTipView. Showing a second Content that has no buttons after one that had buttons leaves every button GONE with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Setup takes two steps. setTexts fills the image and texts and resets all three buttons to hidden
  * with no listener. After that, setCommonButtons or setMainButton can show buttons. Calling
- * setTexts again hides the buttons, so button setters must come after it. setTextOrGone is the
- * shared show-or-hide rule, also used by LoadingLayout.
+ * setTexts again hides the buttons, so button setters must come after it. Alternatively a Content
+ * describes the whole state at once and show applies it in that order in a single call.
+ * setTextOrGone is the shared show-or-hide rule, also used by LoadingLayout.
  */
 package cn.obnotra.iov.app.widget.custiomDataEmpty;
 
@@ -22,7 +23,8 @@
 
 /**
  * "No data" state of a page: picture, main prompt, two deputy prompts, an extra line and up to
- * three buttons. Empty texts are hidden.
+ * three buttons. Empty texts are hidden. A whole state can also be described once as a
+ * {@link Content} and passed to {@link #show(Content)}.
  */
 public class ResultLayout extends LinearLayout {
 
@@ -60,7 +62,7 @@
         setTextOrGone(mTextDeputy2, deputy2);
         setTextOrGone(mTextExtra, extra);
         // Resets the buttons so listeners from a previous state cannot fire; call the button
-        // setters after this.
+        // setters after this (show does so by itself).
         setButton(mCommonButton1, null, null);
         setButton(mCommonButton2, null, null);
         setButton(mMainButton, null, null);
@@ -73,6 +75,20 @@
 
     public void setMainButton(CharSequence text, View.OnClickListener listener) {
         setButton(mMainButton, text, listener);
+    }
+
+    /**
+     * Shows a whole state in one call: image and texts first, then the buttons, so the order that
+     * setTexts demands cannot be got wrong. A null content hides every part.
+     */
+    public void show(Content content) {
+        if (content == null) {
+            setTexts(0, null, null, null, null);
+            return;
+        }
+        setTexts(content.mImgResId, content.mMain, content.mDeputy1, content.mDeputy2, content.mExtra);
+        setCommonButtons(content.mCommonText1, content.mCommonListener1, content.mCommonText2, content.mCommonListener2);
+        setMainButton(content.mMainText, content.mMainListener);
     }
 
     /**
@@ -91,4 +107,50 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Everything one state of the layout shows. Parts left unset are hidden when shown. This is a
+     * description, not a live binding: changes take effect only on the next show call.
+     */
+    public static class Content {
+
+        private int mImgResId;
+        private CharSequence mMain;
+        private CharSequence mDeputy1;
+        private CharSequence mDeputy2;
+        private CharSequence mExtra;
+        private CharSequence mCommonText1;
+        private View.OnClickListener mCommonListener1;
+        private CharSequence mCommonText2;
+        private View.OnClickListener mCommonListener2;
+        private CharSequence mMainText;
+        private View.OnClickListener mMainListener;
+
+        public Content image(int imgResId) {
+            mImgResId = imgResId;
+            return this;
+        }
+
+        public Content texts(CharSequence main, CharSequence deputy1, CharSequence deputy2, CharSequence extra) {
+            mMain = main;
+            mDeputy1 = deputy1;
+            mDeputy2 = deputy2;
+            mExtra = extra;
+            return this;
+        }
+
+        public Content commonButtons(CharSequence text1, View.OnClickListener l1, CharSequence text2, View.OnClickListener l2) {
+            mCommonText1 = text1;
+            mCommonListener1 = l1;
+            mCommonText2 = text2;
+            mCommonListener2 = l2;
+            return this;
+        }
+
+        public Content mainButton(CharSequence text, View.OnClickListener listener) {
+            mMainText = text;
+            mMainListener = listener;
+            return this;
+        }
+    }
 }
